On the ringtone screen, the phone's hardware volume keys do nothing to the ringtone volume; only dragging the bar does. Someone choosing an alarm sound naturally reaches for those keys and should hear the result. While the ringtone is switched on, the keys should move the volume bar in steps of 5, landing on multiples of 5, and preview the selected ringtone as dragging does. They should never take the volume down past the bar's lower limit of 10, and a press at either end should still give a preview. With the ringtone switched off, the keys should keep their normal system behaviour.

The only control for the ringtone volume today is the seek bar. Its listener passes every new progress value to changeRingtoneVolume and, when nothing is playing, starts a preview of checkedRingtone at the bar's progress. The class takes no interest in key events: KeyEvent is not even imported. So a press on a hardware volume key runs through the activity's default handling and ends up, as the platform does it, adjusting a system stream. The bar does not move and the listener does not run.

That is awkward on a screen whose purpose includes setting how loud an alarm is. The value that matters here is the bar's progress, because that is what the preview uses and, most likely, what goes back to the calling screen on save. A user who presses volume up and hears no lasting change to the alarm has been misled by the hardware.

The natural hook is onKeyDown. The activity receives it after its views have declined the event and before the window applies the default volume handling, so returning true there claims the key. Setting volumeControlStream would be a smaller change, but it only selects which system stream the keys adjust. It would still leave the bar where it was, and the bar is the thing I want to move.

Once the key is claimed, the simplest route is to assign the seek bar's progress and let the existing listener do the rest. That keeps one path for changing the volume: the listener already informs the view model and already starts a preview when it is silent. Calling the view model directly from the key handler would duplicate that logic and risk the bar and the sound drifting apart.

The step needs a little thought. A drag can leave the bar at any value, such as 73. Adding a plain 5 gives 78, then 83, and the user never reaches a round figure again. I prefer that each press goes to the next multiple of 5 in its direction. From 73, volume up gives 75 and volume down gives 70. Under the present code both presses leave the bar at 73. From 70 the same rule gives 75 and 65, so on round values it behaves like an ordinary step of 5.

The lower limit cannot be left to the listener. It snaps values below 10 back to 10 only when fromUser is true, and a progress value assigned from code arrives with fromUser false. The key path therefore has to apply the floor itself. From 12, volume down computes 10 and stops there. From 10 it computes 5, which the floor raises to 10 again. Since the number is now needed in two places, it deserves a name that both share.

There is one trap in that floor. The listener deliberately leaves programmatic values alone, so the starting volume from the intent may be below 10, and the registering screen passes whatever the alarm item holds. If the bar starts at 7 and volume down simply forces a minimum of 10, a press meant to make the alarm quieter makes it louder. So the floor for a downward step is the smaller of the current value and 10: at 7 the bar stays at 7. Volume up from 7 goes to 10, which is the next multiple of 5 and back in the normal range.

At the top I cap against the bar's own max rather than a literal. With a max of 100, for instance, 98 goes up to 100, and a further press computes 105 and is held at 100.

Both ends raise a second question. Setting progress to the value it already has does not notify the listener, so a press at the limit would be swallowed without any sound. That feels broken, particularly as the first press after choosing a loud setting. In that case I start the preview directly, under the same condition the listener uses: only when nothing is playing, and only if a ringtone is checked. Pulling that condition into a small function used by both places keeps them from diverging. With no ringtone checked yet, the bar still moves and there is simply nothing to play.

The keys should only be claimed when the ringtone is on. setViewsEnable already sets sbVolume.isEnabled from the on/off state, so the bar itself is a reliable test and I need no extra flag. When it is disabled the event goes to super and the system volume behaves as before. It is worth a short comment beside that assignment, because it now governs more than how the bar responds to touch.

Releases need matching care. The platform may act on the release of a volume key as well, so consuming only the press would hand the system half a gesture. I remember which volume keys had their press taken and consume the release only for those. If the ringtone is switched off while a key is held, the next repeat finds the bar disabled, forgets the key and goes to super, so the release follows it there. A set rather than a single value covers both keys being held at once.

Holding a key needs nothing special. The platform delivers repeats as further onKeyDown calls, and each one takes another step. The preview condition already stops a playing ringtone from being restarted on every repeat, just as it does for the stream of callbacks during a drag.

I notice something nearby that I am leaving alone. When a drag goes below 10, say to 4, the listener assigns 10, which notifies it again with 10, and then the outer call goes on to pass 4 to changeRingtoneVolume. That concerns dragging, not the keys, and altering it would change what an existing gesture does. Key steps never pass through that branch, since they arrive with fromUser false, so the new behaviour neither depends on it nor makes it worse.

Nothing changes for callers: newIntent keeps its signature and extras, and so do the two members the view model relies on, the activity type and setCheckedAlarmItem. The visible difference is the intended one, that on this screen with the ringtone on, the volume keys no longer adjust the system volume. Tests should pin the stepping: 73 up to 75 and down to 70, 12 down to 10, 10 down staying at 10 with a preview started, 7 down staying at 7 and 7 up to 10, and the cap at the bar's max. They should also check that with the switch off both the press and the release go to super and the bar stays put, and that other keys are never consumed.

@@ -4,13 +4,15 @@
  * by newIntent. initDataBinding wires the switch, list, seek bar and buttons, and initAfterBinding
  * loads the ringtone list through the view model and hands each observed list to the adapter. Taps
  * and seek-bar moves update ringtoneId and checkedRingtone and drive preview playback in the view
- * model, which stops in onPause and is released in onDestroy.
+ * model, which stops in onPause and is released in onDestroy. While the ringtone is on, the
+ * hardware volume keys step the seek bar as well, through onKeyDown.
  */
 package com.dalrenex.timetable2.v2.missionalarm.register.ringtone
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -35,6 +37,11 @@
      */
     private var checkedRingtone: MissionAlarmRingtone? = null
     /**
+     * Key codes of the volume keys whose press was taken by onKeyDown, so that onKeyUp consumes
+     * exactly the matching releases.
+     */
+    private val heldVolumeKeys = mutableSetOf<Int>()
+    /**
      * Read live from the switch, so save reports whatever state the switch shows at that moment.
      */
     private val isRingtone
@@ -86,6 +93,82 @@
         viewModel.removeMediaPlayer()
     }
 
+    /**
+     * While the ringtone is on, the volume keys move the seek bar instead of the system volume.
+     * Key repeats arrive here too, so holding a key keeps stepping.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = getVolumeKeyDirection(keyCode)
+        if (direction == 0 || !viewDataBinding.sbVolume.isEnabled) {
+            // If the ringtone is switched off while a key is held, the rest of that press,
+            // including its release, goes to the system.
+            heldVolumeKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+
+        heldVolumeKeys.add(keyCode)
+        stepRingtoneVolume(direction)
+        return true
+    }
+
+    /**
+     * Consumes the release only when the press was consumed, so the system never sees half of a
+     * key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (heldVolumeKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 1 for volume up, -1 for volume down and 0 for every other key.
+     */
+    private fun getVolumeKeyDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the seek bar to the next multiple of VOLUME_KEY_STEP in the given direction, so a
+     * value left by a drag, such as 73, goes to 75 or 70.
+     */
+    private fun stepRingtoneVolume(direction: Int) {
+        val seekBar = viewDataBinding.sbVolume
+        val current = seekBar.progress
+
+        val target = if (direction > 0) {
+            ((current / VOLUME_KEY_STEP + 1) * VOLUME_KEY_STEP).coerceAtMost(seekBar.max)
+        } else {
+            // The initial volume may already be below MIN_VOLUME. Volume down must not raise it,
+            // so the floor is the current value in that case.
+            ((current - 1) / VOLUME_KEY_STEP * VOLUME_KEY_STEP).coerceAtLeast(minOf(current, MIN_VOLUME))
+        }
+
+        if (target == current) {
+            // The seek bar does not notify its listener when the value stays the same, so a press
+            // at either end starts the preview from here.
+            startPreviewIfSilent()
+        } else {
+            // The seek bar listener passes the volume on and starts the preview.
+            seekBar.progress = target
+        }
+    }
+
+    /**
+     * Plays the checked ringtone at the seek bar's volume, unless something is already playing or
+     * no ringtone is checked.
+     */
+    private fun startPreviewIfSilent() {
+        if (viewModel.isRingtonePlaying()) return
+
+        checkedRingtone?.let {
+            viewModel.startRingtone(this, Uri.parse(it.uri), viewDataBinding.sbVolume.progress)
+        }
+    }
+
     private fun initViewOnOff() {
         // A missing extra counts as on.
         val ringtoneOn = intent.getBooleanExtra(IntentKey.RINGTONE_ON, true)
@@ -113,6 +196,7 @@
             viewDataBinding.rvContent.isEnabled = isEnable
             adapter?.setItemEnable(isEnable)
             viewDataBinding.ivVolume.isEnabled = isEnable
+            // onKeyDown reads this too: the volume keys go to the system while the bar is disabled.
             viewDataBinding.sbVolume.isEnabled = isEnable
         }
     }
@@ -159,18 +243,15 @@
     private fun setListenerSeekbar() {
         viewDataBinding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // User drags below 10 snap back to 10. Programmatic changes, such as the initial
-                // value set from the intent, are not clamped.
-                if (progress < 10 && fromUser && seekBar != null) seekBar.progress = 10
+                // User drags below MIN_VOLUME snap back to it. Programmatic changes are not clamped
+                // here: the initial value from the intent is kept as it is, and volume key steps
+                // are limited in stepRingtoneVolume.
+                if (progress < MIN_VOLUME && fromUser && seekBar != null) seekBar.progress = MIN_VOLUME
                 viewModel.changeRingtoneVolume(this@MissionAlarmSetRingtoneActivity, progress)
 
                 // Moving the bar while nothing is playing starts a preview of the checked
                 // ringtone, using the bar's current, possibly clamped, progress.
-                if (!viewModel.isRingtonePlaying()) {
-                    checkedRingtone?.let {
-                        viewModel.startRingtone(this@MissionAlarmSetRingtoneActivity, Uri.parse(it.uri), viewDataBinding.sbVolume.progress)
-                    }
-                }
+                startPreviewIfSilent()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) = Unit
@@ -224,6 +305,15 @@
     }
 
     companion object {
+        /**
+         * Lowest volume the user can reach, by dragging the seek bar or with the volume keys.
+         */
+        private const val MIN_VOLUME = 10
+        /**
+         * Volume keys move the seek bar between multiples of this value.
+         */
+        private const val VOLUME_KEY_STEP = 5
+
         fun newIntent(context: Context, fromLockScreen: Boolean, ringtoneId: Int, ringtoneVolume: Int, isRingtone: Boolean): Intent {
             return Intent(context, MissionAlarmSetRingtoneActivity::class.java).apply {
                 // A new Intent has flags 0, so += here gives exactly
